Building a state change means passing bare masks such as 254, 63 or 196 to the masked constructor and to copy. Nothing says which bit belongs to which field, and for copy the caller has to invert the bits by hand. Callers need named bits for each field. They also need a checked way to say "keep everything except these fields", so that mistakes in the mask are caught rather than silently producing a wrong state.

AdState has two mask-driven entry points. The masked constructor treats a set bit as "use this field's default". The static copy treats a set bit as "keep current's field" and a clear bit as "take the argument". The bit for each field follows only from its position in the ternary chains: 1 for adTag, 2 for flag, 4 for value, 8 for limit, 16 for multiConnection, 32 for layoutInfo, 64 for paused and 128 for adSize. Callers spell these out as literals. The manager emits a copy with 254 to replace only adTag, copies with 63 to replace paused and adSize, and a masked construction with 196 to default value, paused and adSize. Each of these numbers has to be decoded by hand, and nothing catches a bit that points at no field.

The most useful fix stays at the source of the convention. Each field gets a public constant for its bit, written as a shift so the position matches the constructor order, plus a constant for all eight bits. Copy reads more naturally as "keep all but these", so I also want a small static helper. Given the bits to replace, it returns the copy mask that keeps everything else. I considered adding a builder or per-field with-methods. Both would duplicate copy, and they would not help the masked constructor, where the constants apply directly.

For the helper, the result is the all-fields mask with the replaced bits cleared. Today, replacing only adTag means writing 254 by hand. With the helper, keepAllExcept(MASK_AD_TAG) gives 255 & ~1, which is 254, the same value. Replacing paused and adSize gives 255 & ~(64 | 128), which is 63, matching the existing calls. For the masked constructor, MASK_VALUE | MASK_PAUSED | MASK_AD_SIZE is 4 + 64 + 128 = 196, again the literal used today. The existing literals therefore keep working unchanged, and callers can migrate whenever they like.

There is one edge case. A caller might pass bits above the eighth field, for example from a stale constant or a typo such as 256. Today such a bit is ignored by both copy and the masked constructor. The helper should reject it with an IllegalArgumentException instead of quietly returning a mask that keeps everything. Zero is valid and yields the full mask, meaning "keep every field". I leave copy and the constructors exactly as they are, so every current call gets the same state as before. The class comment already describes one bit per field in constructor order, and the constants now make that concrete.

A test should check each constant against its constructor position. Building a state through copy with keepAllExcept(MASK_AD_TAG) should change only adTag. The helper should return 254 and 63 for the cases above and 255 for zero. It should throw on 256.

@@ -8,6 +8,18 @@
  * constructor and copy take the default-argument form, one mask bit a field.
  */
 public final class AdState {
+
+    /** Mask bit of each field, in constructor order, for the masked constructor and for copy. */
+    public static final int MASK_AD_TAG = 1;
+    public static final int MASK_FLAG = 1 << 1;
+    public static final int MASK_VALUE = 1 << 2;
+    public static final int MASK_LIMIT = 1 << 3;
+    public static final int MASK_MULTI_CONNECTION = 1 << 4;
+    public static final int MASK_LAYOUT_INFO = 1 << 5;
+    public static final int MASK_PAUSED = 1 << 6;
+    public static final int MASK_AD_SIZE = 1 << 7;
+    /** Every field bit set. */
+    public static final int MASK_ALL = (1 << 8) - 1;
 
     public final String adTag;
     public final FlagState flag;
@@ -62,6 +74,17 @@
                 (mask & 128) != 0 ? current.adSize : adSize);
     }
 
+    /**
+     * The copy mask that keeps every field of current except those whose bits are set in replaced,
+     * which take the argument instead.
+     */
+    public static int keepAllExcept(int replaced) {
+        if ((replaced & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + replaced);
+        }
+        return MASK_ALL & ~replaced;
+    }
+
     public String getAdTag() {
         return adTag;
     }
